The snackbar slides down from the top of the screen, but nobody can push it back up. It leaves only when its timeout runs out or when the user taps OK, so a long message covers the top of the screen unless the user hits that small label. Let users swipe the coloured box upwards to dismiss it, by distance or with a quick flick, through the existing onDismiss callback. The box should follow the finger upwards only and settle back after a half-hearted swipe. It must not time out during a drag; the full timeout starts over on release.

Today onDismiss has two triggers: the launched effect, which waits dismissDelayMs and then calls it, and a tap on OK. The Row that draws the box has sizing, padding, clip and background in its modifier chain, but nothing that reacts to a drag. A box that arrives from the top edge invites an upward push, and that push currently does nothing.

The effect is also unaware of touch. It is keyed on isVisible and state only, so once the wait has started, nothing the finger does short of tapping OK can affect it. If I added a drag without touching the effect, an INFO message grabbed 2.9 s after it appeared would be dismissed 0.1 s later, while the user is still holding it. The gesture and the timeout therefore have to be designed together.

I need two pieces of state: dragOffset, the displacement in pixels, and isDragging. Both live beside the effects rather than inside the animated content, because the timeout effect has to read isDragging. The drag callback adds each delta to dragOffset and clamps the result to at most 0. Vertical deltas are negative upwards, so the box can be pulled up but never below its resting position.

For the gesture I use draggable with a vertical orientation, from the foundation library that the file already imports from. A ready-made swipe-to-dismiss component would bring its own background slot and settled states, and it would compete with isVisible as the owner of visibility. The contract here is that the component never hides itself, and a plain drag that ends in onDismiss respects it. draggable also waits for touch slop before claiming the pointer, so an ordinary tap on OK should still work as a tap.

The release decision has two parts, because people dismiss things in two ways. A slow pull counts when the box has moved up by at least 24 dp, and a flick counts when the upward velocity reaches 125 dp per second. Both constants are declared in dp and converted with LocalDensity, so the feel does not depend on the screen. The distance is short because the box itself is short: a line height of 21 sp plus small vertical padding. These values are my judgement and may want tuning on a device.

Take a density of 2, where the thresholds become 48 px and 250 px per second. If an INFO box is pulled up by 60 px and released with no velocity, dragOffset is -60, which is at or below -48, so onDismiss runs immediately. With the present lines the same gesture has no effect and the message stays until its 3000 ms are over. If the box is pulled by 20 px and released at rest, neither test passes, onDismiss is not called and the box returns to 0.

The timeout example follows the same INFO message. Suppose a drag starts at 2 s and ends at 2.5 s without reaching a threshold. The present effect calls onDismiss at 3 s regardless. With isDragging as a third key, the wait is cancelled when the drag starts and begins again when it ends, so onDismiss comes at about 5.5 s. I considered resuming the remaining 1 s instead, but that needs clock bookkeeping. A full restart also matches what the effect already does when state changes, and it gives someone who held on to the message time to read it.

Settling back belongs in its own effect, keyed on isVisible and isDragging. I could run the animation directly in the stop callback, but a second grab during the return would then have the animation and the finger both writing dragOffset. With isDragging as a key, a new drag cancels the return and continues from wherever the box is. Keeping it apart from the timeout effect also means the return animation does not lengthen the wait.

That effect deliberately does nothing to dragOffset when isVisible is false. After a successful swipe the caller should set isVisible to false, and the box should leave from where the finger left it rather than jump down first. The leftover offset is animated to 0 the next time the snackbar is shown, alongside the entrance. If a caller publishes the new visibility a frame late, the return may begin for that frame, which should hardly be noticeable.

One trap is a snackbar that gets hidden while a finger is still on it. Its content can go away without the drag ever reporting its end, and isDragging would stay true. The next message would then never time out, which is worse than the original problem. So the effect sets isDragging to false whenever the snackbar is not visible. For the opposite case, where a drag ends after hiding, the stop callback checks isVisible before calling onDismiss, so a late release cannot dismiss something the caller has already taken down.

If the caller keeps isVisible true after a swipe, for instance to show a queued message by replacing state, the component still behaves. isDragging has turned false, so the box returns to rest and a fresh wait starts. The snackbar does not get stranded off its position, and onDismiss remains a request that the caller has to answer.

Modifier order matters. The translation goes after the outer padding and before clip and background, so the rounded box moves as a whole. draggable sits in the same place, which keeps the 16 dp margins and the status-bar inset out of the gesture. The box now takes part in pointer input across its whole width, so touches on the message that might have reached content beneath it probably no longer do; for something drawn on top, I think that is right. Reading dragOffset inside the graphicsLayer block also means movement updates the layer without recomposing the Row for every delta. The header comment, the KDoc and the comment on the effect keys have to mention the swipe and the restarted wait, otherwise they become incomplete or false.

Tests should use a Compose rule with a controlled clock. They should pin down that a pull beyond 24 dp calls onDismiss once, that a short slow pull does not and leaves the box at rest, and that a downward drag does not move it. They should also hold a drag past 3000 ms on an INFO message and check that onDismiss stays silent until a full wait after release. The last case hides the snackbar in the middle of a drag, shows it again, and expects the timeout to work normally.

@@ -1,18 +1,23 @@
 /*
  * Maps the snackbar type to a background color and a timeout, then shows the message and an OK
  * label inside a slide-and-fade animation at the top of the screen. While visible, a launched
- * effect waits the timeout and calls onDismiss, and tapping OK calls it at once. The component
+ * effect waits the timeout and calls onDismiss, and tapping OK or swiping the box up calls it at
+ * once. A drag suspends the wait, which starts over in full on release. The component
  * never hides itself: the caller must respond to onDismiss by setting isVisible to false.
  */
 package com.belnolin.my.promo.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belnolin.my.ui.components.MUITextBold
@@ -34,9 +45,16 @@
 import com.belnolin.my.ui.theme.Warning500
 import kotlinx.coroutines.delay
 
+// Releasing the box at least this far above its resting position dismisses it.
+private val SwipeDismissDistance = 24.dp
+
+// Upward speed per second at release that dismisses the box however short the swipe was.
+private val SwipeDismissVelocity = 125.dp
+
 /**
  * Reusable snackbar with slide-down animation at the top of the screen.
- * Auto-dismisses based on type.
+ * Auto-dismisses based on type, and can be swiped up to dismiss it earlier.
+ * The auto-dismiss wait is suspended during a drag and starts over on release.
  *
  * @param state Current snackbar state (message + type)
  * @param isVisible Whether the snackbar should be displayed
@@ -67,11 +85,38 @@
         MPRSnackbarType.INFO -> 3000L
     }
 
-    // Keyed on both isVisible and state, so changing either cancels the pending wait and starts
-    // again; for example, an ERROR replaced by SUCCESS after 2s is dismissed 3s later, 5s in
-    // total.
-    LaunchedEffect(isVisible, state) {
-        if (isVisible) {
+    // Vertical displacement of the box in pixels: 0 at rest, negative while it is pulled up.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+
+    val density = LocalDensity.current
+    val swipeDistancePx = with(density) { SwipeDismissDistance.toPx() }
+    val swipeVelocityPx = with(density) { SwipeDismissVelocity.toPx() }
+
+    // Clamped at 0, so the box cannot be pulled below its resting position.
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+
+    // Returns the box to rest after a drag that did not dismiss it; a new drag cancels the return.
+    // While hidden the offset is left alone, so a swiped box leaves from where it was released.
+    LaunchedEffect(isVisible, isDragging) {
+        if (!isVisible) {
+            // Content hidden in mid-drag may never report the end of that drag, and a stale true
+            // would keep the next message from timing out.
+            isDragging = false
+        } else if (!isDragging) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                dragOffset = value
+            }
+        }
+    }
+
+    // Keyed on isVisible, state and isDragging, so changing any of them cancels the pending wait
+    // and starts again; for example, an ERROR replaced by SUCCESS after 2s is dismissed 3s later,
+    // 5s in total. There is no wait while the box is being dragged.
+    LaunchedEffect(isVisible, state, isDragging) {
+        if (isVisible && !isDragging) {
             delay(dismissDelayMs)
             // Runs only if the wait finished uncancelled, so hiding the snackbar first means
             // onDismiss is not called from here.
@@ -94,6 +139,23 @@
                 .fillMaxWidth()
                 .statusBarsPadding()
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                // Placed between padding and clip, so the whole colored box follows the finger
+                // while the transparent margins do not react to drags.
+                .graphicsLayer { translationY = dragOffset }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStarted = { isDragging = true },
+                    onDragStopped = { velocity ->
+                        isDragging = false
+                        val swipedAway = dragOffset <= -swipeDistancePx ||
+                            velocity <= -swipeVelocityPx
+                        // A drag can end after the caller has already hidden the snackbar.
+                        if (isVisible && swipedAway) {
+                            onDismiss()
+                        }
+                    }
+                )
                 .clip(RoundedCornerShape(8.dp))
                 .background(backgroundColor),
             verticalAlignment = Alignment.CenterVertically
